The remote registry test is looser than its name promises. It only looks for a fragment in the text that reg prints, so a stored 0x640 would pass for 0x64 and a testcompactor of 10 would pass for 1. Nothing checks that a refused write leaves the earlier value alone, that a second remote machine stays untouched, or that a later write replaces the earlier value. Please have the tests compare stored values exactly and cover these cases, so that compactor settings landing wrongly are caught.

At present query collects everything reg prints into one string, and compactorValuesAreWrittenOnTheNamedMachineOnly applies contains to it. That check has no right-hand boundary. The expected text "MaxFileRevisions    REG_DWORD    0x64" ends at the last digit, so any longer number beginning with 0x64 satisfies it as well. The other assertion has the same weakness, because "testcompactor    REG_SZ    1" is also the start of a line holding 10 or 15.

Two inputs show the difference. If the stored size were 1600, reg would print 0x640, and today's contains would return true although the test wrote 100. Comparing the whole trimmed line with assertEquals gives a mismatch between 0x64 and 0x640, so the test fails as it should. For the correct value 100, the line is exactly "MaxFileRevisions    REG_DWORD    0x64" once its indentation is removed, so the assertion still passes. Failures also become easier to read, since assertEquals reports the line that was found where assertTrue reports only that something was false.

I want query to return the one line that belongs to the value, or null when reg reports none. It recognises that line by the name followed by four spaces, which is the separator the existing expectations already rely on. Neither a key heading nor an error message begins that way, so both are skipped. I could instead add a newline to each expected string and keep contains, but absence would then still have to be inferred from a whole block of output. Splitting the line into type and data is another option, but it adds parsing for no gain, because the expected lines are already written out in full. Since every query concerns StrTestcompactorKey on a remote machine, the helper can take the machine name and build the key itself, which saves each test from repeating the escaped path.

The refused write deserves a second look too. The test asserts that writing "many" as a REG_DWORD returns false, but that result alone does not show that the earlier number survived. Querying MaxFileRevisions again and expecting 0x64 closes that gap. The check belongs directly after the refused call, while 100 is still the last valid size written to that machine.

The present test shows separation only between a remote machine and the local registry. A write that ended up in a key shared by all remote machines would pass it. A new case therefore uses two machine names built from one random suffix, so that values left from earlier runs do not interfere. After 100 is written on the first machine, the second must have no MaxFileRevisions at all. Then the second gets 37 and the first gets 1600, and the expected lines end in 0x25 and 0x640. Writing to the first machine again after the second catches two faults: a rewrite that is silently ignored, and a rewrite that leaks into the other machine.

I choose 37 and 1600 because their hexadecimal forms contain no letters, so the case does not depend on how reg capitalises digits. Overwriting probably works without a prompt, since lSetSubtreeSize is a plain setter, but that still has to be confirmed by running the new case. The local read-back test needs no change, because it goes through Win32 and WindowsOperation and does not use query.

@@ -20,15 +20,20 @@
  */
 public class WinRegistryTest {
 
-	private static String query(String key, String name) throws Exception {
+	/** The trimmed line reg reports for a compactor value on the machine, or null when it has none. */
+	private static String query(String machine, String name) throws Exception {
+		String key = "\\\\" + machine + "\\HKLM\\" + WindowsOperation.StrTestcompactorKey;
 		Process p = new ProcessBuilder("reg", "query", key, "/v", name).redirectErrorStream(true).start();
-		StringBuilder out = new StringBuilder();
+		String found = null;
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		for (String line; (line = r.readLine()) != null;) {
-			out.append(line).append('\n');
+			// only the value's own line starts with its name and the separator
+			if (line.trim().startsWith(name + "    ")) {
+				found = line.trim();
+			}
 		}
 		p.waitFor();
-		return out.toString();
+		return found;
 	}
 
 	@Test
@@ -37,14 +42,30 @@
 		WindowsOperation wo = new WindowsOperation(new Win32(machine, "localhost", "qauser", "pw"));
 		wo.setTestcompactor(1);
 		wo.lSetSubtreeSize(100);
-		String key = "\\\\" + machine + "\\HKLM\\" + WindowsOperation.StrTestcompactorKey;
-		assertTrue(query(key, "MaxFileRevisions").contains("MaxFileRevisions    REG_DWORD    0x64"));
-		assertTrue(query(key, "testcompactor").contains("testcompactor    REG_SZ    1"));
-		// a value reg refuses is reported as not written
+		assertEquals("MaxFileRevisions    REG_DWORD    0x64", query(machine, "MaxFileRevisions"));
+		assertEquals("testcompactor    REG_SZ    1", query(machine, "testcompactor"));
+		// a value reg refuses is reported as not written, and the earlier one stays
 		assertFalse(WinRegistry.writeToRemoteRegistry(machine, "HKEY_LOCAL_MACHINE\\" + WindowsOperation.StrTestcompactorKey,
 				"MaxFileRevisions", "many", "REG_DWORD"));
+		assertEquals("MaxFileRevisions    REG_DWORD    0x64", query(machine, "MaxFileRevisions"));
 		// the remote key is not this machine's
 		assertNull(WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, WindowsOperation.StrTestcompactorKey, "testcompactor"));
+	}
+
+	@Test
+	public void eachRemoteMachineKeepsItsOwnLatestSubtreeSize() throws Exception {
+		String id = UUID.randomUUID().toString().substring(0, 8);
+		String first = "dc-a" + id;
+		String second = "dc-b" + id;
+		WindowsOperation onFirst = new WindowsOperation(new Win32(first, "localhost", "qauser", "pw"));
+		WindowsOperation onSecond = new WindowsOperation(new Win32(second, "localhost", "qauser", "pw"));
+		onFirst.lSetSubtreeSize(100);
+		// the second machine has nothing until it is written to
+		assertNull(query(second, "MaxFileRevisions"));
+		onSecond.lSetSubtreeSize(37);
+		onFirst.lSetSubtreeSize(1600);
+		assertEquals("MaxFileRevisions    REG_DWORD    0x640", query(first, "MaxFileRevisions"));
+		assertEquals("MaxFileRevisions    REG_DWORD    0x25", query(second, "MaxFileRevisions"));
 	}
 
 	@Test
